The figures held for a set of vehicles can disagree with the tallies. A vehicle whose speed is NaN is counted in the fastest speed bin, so a missing measurement reads as a speeder. If binning fails, the lane range and vehicle total already include that vehicle. The starting values of the lane range can also survive the first vehicle, for example when its lane number is above 999. Hour records, lane range and total should describe exactly the tallied vehicles. Vehicles with a NaN speed should be left out, with their number available to callers.

The report built from this data relies on three things agreeing: the tallies per hour and lane, the range from minLane to maxLane, and the total from numberOfVehicles. The writer sizes its per-hour array from the lane range and prints the total in its footer. At present addVehicle keeps these three in step only when every call is well behaved, because it updates the range and the total first and puts the count into the tally last.

The clearest wrong result is a NaN speed. The bin is chosen as the first whose break exceeds the value, with the last bin as the fallback for values at or above every break. No break compares as greater than NaN, so NaN takes the fallback, and the fallback is the fastest bin. A speed derived from a zero distance over a zero time is NaN in Java, so such a value probably can reach this method, though I have to check the callers for that.

Take breaks of 50, 80 and 100 and, as the first vehicle, one in lane 5 with a NaN speed. Today the speed bin comes out as 2, the same bin a vehicle at 150 gets. minLane and maxLane both become 5, the total becomes 1, and an hour record is created. With the new lines the method returns before any of that: no record exists, minLane stays at 999, maxLane stays at 0, the total stays at 0, and the separate count of vehicles left out becomes 1.

The second weakness is the order of work. The lane comparisons run straight after the hour is reset, the new record goes into the map as soon as it is built, and the total goes up before either bin is known. If getVehicleClass or addCount throws, a caller that catches the exception and carries on is left with a vehicle in the total that no tally contains, and perhaps an empty hour. Whether those two calls ever throw for odd lengths is something I still have to check, but the method should not depend on the answer.

The third is the starting values. minLane begins at 999 and is only replaced by a smaller lane, so the comment saying the first vehicle's lane replaces it is true only for lanes below 999. If the only lane is 1200, the range today is 999 to 1200, and the writer's calculation of maxLane minus minLane plus one gives 202 lanes where there is one. The other end has the mirror problem: a single lane of -1 leaves maxLane at 0. With the new lines both cases give a range of exactly one lane.

For the NaN case I consider throwing an IllegalArgumentException and decide against it. Callers probably feed vehicles in a loop, and one bad measurement would then abort a whole count that completes today. Dropping the vehicle silently is no better, since nobody could tell that data is missing. Leaving it out and keeping a number that can be read through numberOfUntalliedVehicles sits between the two: existing callers need no change, and those that care can report it.

I also consider keeping such vehicles in numberOfVehicles, because the present comment says every call is counted. That would keep the footer at the number of calls, but the footer would then exceed the sum of the tallies with nothing to explain the gap. A total that matches the tallies is the more useful figure, so the comment goes and the new documentation says what the number means. This is a visible change for anyone passing NaN, and it is the one being asked for.

The check belongs at the top of addVehicle and not inside getBin. If getBin signalled an unusable speed with -1, that value would collide with what an empty set of breaks probably yields from a last-index fallback, and a configuration mistake would start to look like a missing measurement. Testing Double.isNaN before anything else keeps the two apart. getBin only needs its comment to state that NaN must not be passed and why.

I limit the rule to NaN. A negative speed lies below the first break and goes to bin 0, and positive infinity is above every break and goes to the last bin. Both may deserve thought, but they are ordered values with a defined bin, and moving them would change results nobody asks to change. The length stays entirely with the classifier, which may well have its own class for lengths it cannot place.

For the ordering, both bins are worked out before the record is looked up. A missing record or lane tally is built as a local object, the count goes in, and only then are the tally and the record stored, the range widened and the total raised. The two put calls then run for every vehicle, not only for new entries. Putting the same object back under the same key leaves a HashMap as it was, so this is harmless and simpler than remembering which objects are new.

The range needs care because minLane and maxLane are public and writable. Simply assigning the first vehicle's lane to both would discard a range that some caller sets in advance, say maxLane at 4 to reserve lanes that stay empty. So each end is replaced on the first tallied vehicle only if it still holds its starting value; otherwise the ordinary comparison applies. With maxLane preset to 4 and a first vehicle in lane 1, the result is 1 to 4, as it is today. The helper recognises the first vehicle by a total of 0, so it has to run before the total is raised.

The starting values themselves stay 999 and 0, so anything that looks at an empty data set finds what it finds now. They only get names, because the same numbers are now needed in two places. If every vehicle is left out there are no records, so the writer has no hour for which to size an array from that inverted range.

Tests should pin down a NaN speed both as the first vehicle and between ordinary ones, checking records, range, total and the count of those left out. They should cover single lanes of 1200 and -1, a first lane of 3 followed by 1 and 7 giving 1 to 7, and a preset maxLane that survives. A classifier that throws for one length would show that no hour, lane or total is left behind. An ordinary run at 30, 80 and 150 against the breaks above should still land in bins 0, 2 and 2.

@@ -1,9 +1,10 @@
 /*
  * Collects vehicles into hourly records, each holding one speed-by-length tally per lane.
  * addVehicle resets a timestamp's calendar with TimeUtils.resetHour and finds or creates that
- * hour's record and lane tally. It then bins the speed against the header's speed bins and the
- * length via the classifier, and counts the vehicle. Each call also widens the lane range and
- * raises the vehicle total. sortedRecords hands the hours back ordered by time.
+ * hour's record and lane tally. It bins the speed against the header's speed bins and the
+ * length via the classifier, and counts the vehicle. Each tallied vehicle also widens the lane
+ * range and raises the vehicle total, while one with a NaN speed is left out of all of these.
+ * sortedRecords hands the hours back ordered by time.
  */
 package com.caldelin.wim.goldenriver;
 
@@ -23,11 +24,16 @@
 	public final GR_TextHeaderRec header = new GR_TextHeaderRec();
 	public final VehicleLengthClassifier lengthClassifier;
 	public double speedLimitKph;
-	public int maxLane;
+	private static final int MIN_LANE_START = 999;
+	private static final int MAX_LANE_START = 0;
 	/**
-	 * minLane starts at 999 so the first vehicle's lane replaces it, while maxLane starts at 0.
+	 * Highest lane with a tallied vehicle. The first one replaces the starting value.
 	 */
-	public int minLane = 999;
+	public int maxLane = MAX_LANE_START;
+	/**
+	 * Lowest lane with a tallied vehicle. The first one replaces the starting value.
+	 */
+	public int minLane = MIN_LANE_START;
 
 	public GR660Data(double[] speedBinsKph,VehicleLengthClassifier lengthClassifier) {
 		header.setSpeedbins(speedBinsKph);
@@ -42,6 +48,8 @@
 
 	/**
 	 * Add a single vehicle into the possibly new hour.
+	 * A vehicle whose speed is NaN has no speed bin. It is left out of the records, the lane range
+	 * and numberOfVehicles, and is counted in numberOfUntalliedVehicles instead.
 	 * @param time
 	 * @param laneID
 	 * @param classID
@@ -49,38 +57,54 @@
 	 * @param speedKPH
 	 */
 	public void addVehicle(long time,int laneID,int classID,double lengthM,double speedKPH) {
+		if (Double.isNaN(speedKPH)) {
+			numberOfUntallied++;
+			return;
+		}
 		GregorianCalendar nearestHour = TimeUtils.newCalendar(time);
 		TimeUtils.resetHour(nearestHour);
-		if (laneID < minLane) {
-			minLane = laneID;
-		}
-		if (laneID > maxLane) {
-			maxLane = laneID;
-		}
+		// Both bins are settled before anything is stored, so a failure here leaves no trace.
+		int speedBin = getBin(header.getSpeedbins(),speedKPH);
+		// method addCount should really take a double as the vehicle length
+		// and perform the binning...  This would avoid any risk of error.
+		int lengthBin = lengthClassifier.getVehicleClass(lengthM);
 		// The reset calendar's millis serve as the key for both the hourly record and its lane
 		// tally.
 		GR660TimeRec rec = records.get(nearestHour.getTimeInMillis());
 		if (rec == null) {
 			rec = new GR660TimeRec(nearestHour.getTimeInMillis());
-			records.put(nearestHour.getTimeInMillis(), rec);
 		}
-		// Every call is counted, whatever bins the vehicle later falls into.
-		numberOfVehs++;
 		GRSpeedByLengthTally lane = rec.laneData.get(laneID);
 		if (lane == null) {
 			lane = new GRSpeedByLengthTally(laneID, nearestHour.getTimeInMillis(), header.getSpeedbins().length,lengthClassifier.getNumberOfClasses());
-			rec.laneData.put(laneID, lane);
 		}
-		int speedBin = getBin(header.getSpeedbins(),speedKPH);
-		// method addCount should really take a double as the vehicle length
-		// and perform the binning...  This would avoid any risk of error.
-		int lengthBin = lengthClassifier.getVehicleClass(lengthM);
 		lane.addCount(speedBin,lengthBin);
+		// The vehicle is in its tally, so the records, lane range and total may now include it.
+		rec.laneData.put(laneID, lane);
+		records.put(rec.getTime(), rec);
+		widenLaneRange(laneID);
+		numberOfVehs++;
+	}
+
+	/**
+	 * Makes the lane range include the lane. Must run before the vehicle is added to the total,
+	 * because the first vehicle also replaces each end that still has its starting value. An end
+	 * that was set from outside is only ever widened.
+	 */
+	private void widenLaneRange(int laneID) {
+		boolean firstVehicle = numberOfVehs == 0;
+		if (laneID < minLane || (firstVehicle && minLane == MIN_LANE_START)) {
+			minLane = laneID;
+		}
+		if (laneID > maxLane || (firstVehicle && maxLane == MAX_LANE_START)) {
+			maxLane = laneID;
+		}
 	}
 
 	/**
 	 * Returns the first bin whose break exceeds the value, or the last bin for values at or above
 	 * every break. With breaks {50,80,100}, 30 gives 0, 80 gives 2 and 150 also gives 2.
+	 * The value must not be NaN: no break exceeds it, so it would pass for the highest speed.
 	 */
 	private int getBin(double[] breaks,double value) {
 		for (int result = 0; result < breaks.length; result++) {
@@ -101,7 +125,18 @@
 	}
 	
 	private int numberOfVehs;
+	private int numberOfUntallied;
 
+	/**
+	 * Number of vehicles left out because their speed was NaN.
+	 */
+	public int numberOfUntalliedVehicles() {
+		return numberOfUntallied;
+	}
+
+	/**
+	 * Number of vehicles that addVehicle has put into the tallies.
+	 */
 	public int numberOfVehicles() {
 		return numberOfVehs;
 	}
